The main window's nine body-system sections can only be opened by clicking the big picture buttons. The menu bar offers just "Soubor" and "Testy", so the sections cannot be reached from the menu and have no keyboard shortcuts. Only Konec has one, Alt+F4. That is awkward for keyboard users and for a teacher driving the program from a projector.

Please add a "Soustavy" menu that lists the nine sections in the same order as the buttons. Give each section a shortcut, Ctrl+1 to Ctrl+9 in that order, and show the shortcut in the menu. The button grid and the existing menus should stay as they are.

Today the constructor builds one AbstractAction per body system, from actOpernaAPohybovaSoustava to actSmysly. Each action opens a fresh section frame. The only controls wired to these actions are the JButtons in the 4 by 3 grid. createMenu builds a bar with two menus, "Soubor" with Konec and "Testy" with the three web tests. Konec is the only action that gets an ACCELERATOR_KEY, Alt+F4. A keyboard user can reach the sections only by tabbing through the buttons. There is no direct shortcut to any section and no menu entry for one.

The actions already hold everything needed: the name, the behaviour, and Swing's accelerator property. So the natural fix mirrors what the file already does for Konec. I will put an ACCELERATOR_KEY on each section action and expose the actions through JMenuItems in a new menu. The menu matters as well as the keys, because a JButton ignores ACCELERATOR_KEY. Only a menu item registers the accelerator with the menu bar's focused-window input map, and only a menu item displays it beside the text. Key bindings on the content pane would also work, but nothing would tell the user they exist.

The nine actions are needed twice: once to assign the shortcuts and once to build the menu. The shortcut number has to match both the menu position and the button order. I will keep that order in one small private method that returns the nine actions in button order. Both the constructor and createMenu will read that array, so the shortcuts and the menu cannot drift apart. The accelerator is KeyEvent.VK_1 + i with KeyEvent.CTRL_MASK. VK_1 through VK_9 are consecutive key codes, so index 0 gives Ctrl+1 and index 8 gives Ctrl+9. CTRL_MASK matches the style of the existing ALT_MASK call, so no new import is needed.

Order matters in the constructor. The loop has to run after all nine actions are assigned, or the array would hold nulls. It also has to run before initGUI, because createMenu builds the menu items there, and a JMenuItem copies the accelerator from its action when it is created. I will place the loop directly before the existing "Must come last" comment. That comment stays true: initGUI is still the last call.

There is one visual catch. Each section action carries a large button picture as its SMALL_ICON, and a JMenuItem built from the action would show that picture. I will call setIcon(null) on each section item right after creating it, so the menu shows only the text and the shortcut. The action itself keeps its icon, so the buttons still show their pictures. Didaktické hry, Internetové odkazy and Zdroje are not body systems, and only one shortcut digit, 0, is left for the three of them, so they stay out of this menu.

Take two examples. With the main window focused, pressing Ctrl+3 today does nothing, because no binding exists. With the new lines, actDychaciSoustava sits at index 2 and gets VK_1 + 2, which is VK_3. The menu bar routes Ctrl+3 to that item, and a new S3DychaciFrame opens, exactly as clicking the third button would. Ctrl+9 likewise opens S9SmyslyFrame. Ctrl+0 still does nothing under both versions, because no action gets it.

Some edge cases remain. Each shortcut press builds a new window, just as repeated button clicks already do, so I am not adding any deduplication. The accelerators belong to the main frame's menu bar, so they fire only while that frame is focused, not while a section window is in front. That seems acceptable for a launcher. The Konec accelerator and the Testy menu are untouched, and the createMenu javadoc needs a sentence about the third menu.

A test in DefaultFrameTest should check that the menu bar now has three menus and that the third one is titled "Soustavy" with nine items. It should also check that item i has the keystroke Ctrl plus VK_1 + i and no icon, while the third grid button still shows its picture. Another useful check is that firing the first item's action opens a frame, although that needs a non-headless environment, as the existing frame test probably already does.

@@ -439,6 +439,14 @@
 			}
 		};
 
+		// Ctrl+1 to Ctrl+9 open the body systems in the order of their buttons; the accelerators
+		// work through the Soustavy menu items, the buttons themselves ignore them.
+		Action[] soustavy = getSoustavyActions();
+		for (int i = 0; i < soustavy.length; i++) {
+			soustavy[i].putValue(Action.ACCELERATOR_KEY,
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_MASK));
+		}
+
 		// Must come last: the menu and buttons are built from the action fields assigned above, so
 		// calling it earlier would give controls with no text or behaviour.
 		initGUI();
@@ -451,6 +459,9 @@
 	 * The second tab is for Testy and there is menu items Souhrnny test,
 	 * Souhrnne pojmy and Test s obrazky
 	 * 
+	 * The third tab is for Soustavy and lists the nine body systems in the
+	 * order of their buttons, each with its Ctrl+1 to Ctrl+9 shortcut
+	 * 
 	 * @return created menu
 	 */
 	public JMenuBar createMenu() {
@@ -467,7 +478,29 @@
 		mnTest.add(new JMenuItem(actObrazkovyTest));
 		menu.add(mnTest);
 
+		JMenu mnSoustavy = new JMenu("Soustavy");
+		for (Action soustava : getSoustavyActions()) {
+			JMenuItem item = new JMenuItem(soustava);
+			// The actions carry the large button pictures; the menu shows only text and shortcut.
+			item.setIcon(null);
+			mnSoustavy.add(item);
+		}
+		menu.add(mnSoustavy);
+
 		return menu;
+	}
+
+	/**
+	 * Actions of the nine body systems in the order of their buttons; the
+	 * position in this array decides the Ctrl+number shortcut
+	 * 
+	 * @return actions of the body systems
+	 */
+	private Action[] getSoustavyActions() {
+		return new Action[] { actOpernaAPohybovaSoustava, actObehovaSoustava,
+				actDychaciSoustava, actTraviciSoustava, actVylucovaciSoustava,
+				actKozniSoustava, actNervovaSoustava, actPohlavniSoustava,
+				actSmysly };
 	}
 
 	/**
